On Linux and macOS, tooltips never get the 14pt font this look and feel asks for. The font replacement writes through `UIManager.put`, and those global overrides shadow the values this class puts into its own defaults table. They also stay in place after the look and feel is replaced. The replacement fonts should live in this look and feel's defaults, so its later font settings take effect.

On Linux and macOS, `initComponentDefaults` walks the keys of `UIManager.getDefaults()`. It replaces every `FontUIResource` with plain Verdana or Helvetica 12, and it writes each one with `UIManager.put`. That call stores the value in UIManager's developer layer, which is consulted before any look-and-feel table. Further down, the same method writes `ToolTip.font` into `defaults`, enlarged to 14pt. It also writes `Menu.font`, `MenuItem.font` and `CheckBoxMenuItem.font` there, taken from `menuFont`. The developer-layer entries for those keys win over these. Take `ToolTip.font` on Linux. Today the delegate's font is enlarged to 14pt in the table, but `UIManager.getFont("ToolTip.font")` still returns Verdana 12 from the developer layer. Because that layer is global, the replacement fonts also survive a later switch to another look and feel.

The fix is to do the replacement on the table this method is building. It enumerates `defaults.keys()`, reads with `defaults.get` so lazy and active values resolve, and writes with `defaults.put`. The 12pt menu font is then derived from `defaults.getFont("Menu.font")`. `UIManager` cannot be used for this, because while `setLookAndFeel` is running it still serves the previous table. For the same reason the nice-tab fonts must read `Label.font` from `defaults`; otherwise they would no longer see the replacement font. I could instead delete the developer-layer entries after the fact, but that would also wipe overrides the application set on purpose. Keeping everything in one table is simpler and removes the global side effect.

Enumerating `defaults.keys()` while writing to it is safe, because each write replaces the value of a key that already exists. Windows keeps its 15pt menu font from `UIManager`, since it runs no replacement loop. The tooltip code already reads from `defaults`. With this change it picks up Verdana or Helvetica 12 and produces the same family at 14pt. On Linux the nice-tab font stays Verdana 12 as before, because the developer-layer value it used to read was also Verdana 12.

A test should set the Linux or macOS flag, install this look and feel and check three things. `UIManager.getFont("ToolTip.font")` should report size 14 in the replacement family. `Label.font` should be the replacement at 12. After switching back to the system look and feel, no Verdana override should remain.

@@ -178,43 +178,44 @@
         }
 
         // The menu font is derived from UIManager's current Menu.font rather than from defaults,
-        // at 15pt by default. Linux and macOS derive it again at 12pt once their font replacement
-        // has run.
+        // at 15pt by default. Linux and macOS derive it again at 12pt from the defaults table
+        // once their font replacement has run.
         Font menuFont = UIManager.getFont("Menu.font").deriveFont(15f);
         if (UISwingUtils.LINUX) {
-            // Linux: every FontUIResource value found in UIManager's defaults is replaced by plain
-            // Verdana 12. The writes go through UIManager.put, not into the defaults table passed
-            // in, and fonts that are not FontUIResources are left as they are.
-            Enumeration keys = UIManager.getDefaults().keys();
+            // Linux: every FontUIResource value in the defaults table is replaced by plain
+            // Verdana 12. The writes go into this table, not into UIManager's developer layer, so
+            // later font settings below take effect and nothing outlives this look and feel.
+            // Fonts that are not FontUIResources are left as they are.
+            Enumeration keys = defaults.keys();
 
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
-                Object value = UIManager.get(key);
+                Object value = defaults.get(key);
 
                 if (value != null && value instanceof FontUIResource) {
                     FontUIResource fnt = new FontUIResource("Verdana",
                             Font.PLAIN, 12);
-                    UIManager.put(key, fnt);
+                    defaults.put(key, fnt);
                 }
             }
-            menuFont = UIManager.getFont("Menu.font").deriveFont(12f);
+            menuFont = defaults.getFont("Menu.font").deriveFont(12f);
         }
 
         // macOS: the same replacement as on Linux, but with plain Helvetica 12.
         if (UISwingUtils.MAC_OS_X) {
-            Enumeration keys = UIManager.getDefaults().keys();
+            Enumeration keys = defaults.keys();
 
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
-                Object value = UIManager.get(key);
+                Object value = defaults.get(key);
 
                 if (value != null && value instanceof FontUIResource) {
                     FontUIResource fnt = new FontUIResource("Helvetica",
                             Font.PLAIN, 12);
-                    UIManager.put(key, fnt);
+                    defaults.put(key, fnt);
                 }
             }
-            menuFont = UIManager.getFont("Menu.font").deriveFont(12f);
+            menuFont = defaults.getFont("Menu.font").deriveFont(12f);
         }
 
         // Off macOS the custom button UI and its colours are installed; on macOS the delegate's
@@ -340,10 +341,10 @@
         defaults.put("TabbedPaneUI", NiceTabbedPaneUI.class.getName());
         defaults.put("__nice_tabbed_pane_can_move_tabs__", false);
         defaults.put("__nice_tabbed_pane_can_close_tabs__", false);
-        // The tab fonts come from UIManager's Label.font at 12pt, which on Linux and macOS is
+        // The tab fonts come from the table's Label.font at 12pt, which on Linux and macOS is
         // already the replacement font. The selected tab uses a bold variant and the "dirty" key a
         // bold-italic variant.
-        Font niceTabWaitingFont = UIManager.getFont("Label.font").deriveFont(12f);
+        Font niceTabWaitingFont = defaults.getFont("Label.font").deriveFont(12f);
         defaults.put("__nice_tabbed_pane_font__", niceTabWaitingFont);
         defaults.put("__nice_tabbed_pane_selected_font__", niceTabWaitingFont.deriveFont(Font.BOLD));
         defaults.put("__nice_tabbed_pane_dirty_font__", niceTabWaitingFont.deriveFont(Font.BOLD | Font.ITALIC));
